The EMI section always shows its three quick-pick bank rows, whatever the bank list contains. Tapping a row whose bank is not in the list cannot choose that bank: the highlight just falls back to whatever the spinner holds, with no explanation. The rows are also on screen before any list has arrived, when there is nothing to choose. A quick-pick row should be visible only when the loaded list offers its bank, and no row should be visible until a list has loaded. Rows for listed banks should highlight exactly as they do now.

The quick-pick rows are a shortcut into the spinner: the class comment says that clicks on a row ask the spinner to move to that bank. The shortcut only makes sense if the spinner has an entry for the bank. Nothing in `showBanks` checks that. It takes `listOfBanks`, builds an adapter from it, and never touches the rows, so their presence on screen has no connection to the data.

The code already admits that a mismatch can happen. In `selectBank`, when `position >= 0` is false, the comment says that the bank is not listed, and the `when` below it resets the rows to the spinner's current item. That keeps the highlight honest, but the user has tapped a control that looks usable and sees nothing happen. The cause is that the row is offered at all, so the remedy belongs where the list arrives rather than where the tap is handled.

The same gap exists earlier in the lifecycle. `addLayout` calls `observeState()` and then `viewModel.loadBanks()`, so the rows are on screen before a list can be relied on. A tap in that window probably finds no adapter on the spinner and chooses nothing. A `RadioButton` checks itself when clicked, though, so its mark can appear without the accent background and without a chosen bank. If loading fails, that window probably never closes.

I want one rule that covers both cases: a row is visible only if its bank name is in the latest loaded list, and before any list the offered set is empty. `showQuickPicks` expresses this. `addLayout` calls it with `emptyList()`, and `showBanks` calls it with the list it receives, or with an empty list when that argument is null.

To apply the rule I need, for each row, the container id, the radio button id and the string resource of the bank name. Today those facts are spread over three boolean helpers, three no-argument helpers, `deselectAll`, and two chains that compare names. Adding visibility in the same style would mean three more near-identical functions. I would rather collect the facts in a small private class, `QuickPick`, and a list with one entry per row, and loop over that list.

Once the list exists, highlighting should use it too. Otherwise the name that decides whether a row is shown and the name that decides whether it is highlighted live in different places and can drift apart. `highlightQuickPick` takes a bank name and goes through the rows in the order `ll_sbi`, `ll_icici`, `ll_hdbc`, which is the order the no-argument helpers use now. It sets the checked state and the background together, as the boolean helpers do. The id `ll_hdbc` looks odd beside `rb_hdfc`, but it is the id the present code uses for that row, so I keep it.

Take a list with a prompt entry at position 0 and the text of `SikhR.string.hdfc_bank` at position 1. Under the present code all three rows are shown. If the user taps the `ll_icici` row while the prompt is selected, the name is not found, the `else` branch runs, the prompt matches none of the three resources, and `deselectAll()` clears everything. Under the new code `ll_icici` and `ll_sbi` are `View.GONE` and `ll_hdbc` is `View.VISIBLE`, so the dead tap cannot be made. Choosing position 1 in the spinner checks `rb_hdfc`, gives its row the accent background and leaves the other two unchecked and dark grey, as it does now.

Take a null list next. Today the spinner gets an empty adapter while the three rows stay in place with nothing behind them. With the new code `showBanks` passes an empty list to `showQuickPicks`, no name is found in it, and every row is `View.GONE`. The spinner is as empty as before. The section then shows consistently that there is no bank to pick.

I considered leaving the rows visible and showing a message when the bank is missing. That needs new text and still invites a tap that cannot succeed. Disabling the rows instead of hiding them would be closer, but the backgrounds here only distinguish selected from not selected, so a disabled row would look just like an ordinary unselected one. Hiding needs no new resource and leaves no doubt about what can be chosen.

The order in `addLayout` matters. The view model is scoped to the activity, so it may already hold a state when a new instance of this view is built, and that state can be delivered while `observeState()` runs. If I hid the rows afterwards, I could wipe out the result of a success that had just been handled. The initial `showQuickPicks(emptyList())` therefore goes before `observeState()`. It also has to follow inflation, because it looks up children of `view`; it sits after the view model assignment, and by then the view should be in place.

Names are compared by plain equality, which is also what the highlight comparisons use today. A bank that the list spells differently from the string resource loses its row. I accept that, because such a row could not find its entry in the spinner either, and the bank can still be chosen from the spinner itself. I am not adding case folding or trimming: a row could then be visible and still fail to find its position.

I set the visibility on the radio button as well as on the container. The radio button is probably nested inside its container, in which case hiding the container is enough, but setting both keeps the rule true whatever the nesting. The layout still has to be checked on a device, to see how the remaining rows close up and that none of these views is meant to start out hidden.

The fallback in `selectBank` stays, although the rows should no longer reach it. The method can be called with any name, and resetting the highlight to the spinner's current item is still the right answer for an unknown one. It becomes a single call to `highlightQuickPick` with the selected item's text, or null when nothing is selected. A null name equals none of the bank names, so every row is cleared, just as the `else` branch does now. `PaymentModesLayout` calls `addLayout(emiExpandable)`, and that call keeps its signature.

A test should cover the visibility rule first: no row is visible after `addLayout` with no state delivered, only the matching row is visible after a list with one known bank, and all three are visible when all three names are present. A second success with a shorter list should hide the rows that have dropped out. It should also pin the highlight: each known name checks exactly one radio button, and the prompt text checks none. Finally, a state that the view model already holds before `addLayout` must still leave the right rows visible, because that case depends on the call order.

@@ -4,7 +4,8 @@
  * clicks, gets the view model from the hosting activity, observes its state and asks it to load
  * banks. A success state fills a spinner, and the spinner's choice drives three quick-pick rows
  * (SBI, ICICI, HDFC), so that at most one row is highlighted. Clicks on a row ask the spinner to
- * move to that bank. The plan button opens EmiPlansActivity only when the view model reports
+ * move to that bank. A row is visible only when the loaded list offers its bank. The plan button
+ * opens EmiPlansActivity only when the view model reports
  * plans.
  */
 package com.zalvara.android.ui.payment.pp2_modes.emi
@@ -70,6 +71,9 @@
         // The context must be a BaseActivity, or this cast throws. The view model is scoped to
         // that activity.
         viewModel = ViewModelProviders.of(context as BaseActivity, viewModelFactory).get(EmiDetailsViewModel::class.java)
+        // No bank is offered until a list has loaded. This must come before observeState, which
+        // may already deliver a state that the view model holds.
+        showQuickPicks(emptyList())
         observeState()
         viewModel.loadBanks()
     }
@@ -106,62 +110,45 @@
     lateinit var viewModel: EmiViewModelContract
 
     /**
-     * Each select helper checks one row and unchecks the other two, so at most one row is
-     * highlighted at a time.
-     */
-    private fun deselectAll() {
-        selectSbi(false)
-        selectIcici(false)
-        selectHdfc(false)
-    }
-
-    private fun selectHdfc() {
-        selectSbi(false)
-        selectIcici(false)
-        selectHdfc(true)
-    }
-
-    private fun selectIcici() {
-        selectSbi(false)
-        selectIcici(true)
-        selectHdfc(false)
-    }
-
-    private fun selectSbi() {
-
-        selectSbi(true)
-        selectIcici(false)
-        selectHdfc(false)
-    }
-
-    /**
-     * The checked state and the background always move together: accent when selected, dark grey
-     * otherwise.
-     */
-    private fun selectHdfc(isSelected: Boolean) {
-        view.findViewById<RadioButton>(R.id.rb_hdfc).isChecked = isSelected
-        if (isSelected) {
-            view.findViewById<LinearLayout>(R.id.ll_hdbc).setAccentBackground()
-        } else {
-            view.findViewById<LinearLayout>(R.id.ll_hdbc).setDarkGreyBackground()
-        }
-    }
-
-    private fun selectIcici(isSelected: Boolean) {
-        view.findViewById<RadioButton>(R.id.rb_icici).isChecked = isSelected
-        if (isSelected) {
-            view.findViewById<LinearLayout>(R.id.ll_icici).setAccentBackground()
-        } else {
-            view.findViewById<LinearLayout>(R.id.ll_icici).setDarkGreyBackground()
-        }
-    }
-
-    private fun selectSbi(isSelected: Boolean) {
-        view.findViewById<RadioButton>(R.id.rb_sbi).isChecked = isSelected
-        if (isSelected) {
-            view.findViewById<LinearLayout>(R.id.ll_sbi).setAccentBackground()
-        } else {
-            view.findViewById<LinearLayout>(R.id.ll_sbi).setDarkGreyBackground()
+     * One quick-pick row: its container, its radio button, and the string resource that holds the
+     * bank name as the loaded list spells it.
+     */
+    private class QuickPick(val rowId: Int, val radioId: Int, val bankNameId: Int)
+
+    private val quickPicks = listOf(
+        QuickPick(R.id.ll_sbi, R.id.rb_sbi, SikhR.string.state_bank_of_india),
+        QuickPick(R.id.ll_icici, R.id.rb_icici, SikhR.string.icici_bank),
+        QuickPick(R.id.ll_hdbc, R.id.rb_hdfc, SikhR.string.hdfc_bank)
+    )
+
+    /**
+     * Shows the rows whose bank is in the list and hides the others, so that every visible row
+     * has an entry in the spinner.
+     */
+    private fun showQuickPicks(listOfBanks: List<String>) {
+        for (quickPick in quickPicks) {
+            val isOffered = context.getString(quickPick.bankNameId) in listOfBanks
+            val visibility = if (isOffered) View.VISIBLE else View.GONE
+            view.findViewById<LinearLayout>(quickPick.rowId).visibility = visibility
+            view.findViewById<RadioButton>(quickPick.radioId).visibility = visibility
+        }
+    }
+
+    /**
+     * Highlights the row of the given bank and clears the others, so at most one row is
+     * highlighted at a time. A null or unknown name clears all rows. The checked state and the
+     * background always move together: accent when selected, dark grey otherwise.
+     */
+    private fun highlightQuickPick(bankName: String?) {
+        for (quickPick in quickPicks) {
+            val isSelected = context.getString(quickPick.bankNameId) == bankName
+            view.findViewById<RadioButton>(quickPick.radioId).isChecked = isSelected
+            val row = view.findViewById<LinearLayout>(quickPick.rowId)
+            if (isSelected) {
+                row.setAccentBackground()
+            } else {
+                row.setDarkGreyBackground()
+            }
         }
     }
 
@@ -178,10 +165,11 @@
 
 
     /**
-     * A null list gives an empty spinner. The adapter is an ArrayAdapter<String>, which the
-     * unchecked cast in selectBank relies on.
+     * A null list gives an empty spinner and no quick-pick rows. The adapter is an
+     * ArrayAdapter<String>, which the unchecked cast in selectBank relies on.
      */
     open fun showBanks(listOfBanks: ArrayList<String>?) {
+        showQuickPicks(listOfBanks ?: emptyList())
         val bankNamesAdapter = ArrayAdapter(
             context,
             SikhR.layout.spinner_row,
@@ -192,18 +180,8 @@
 
         view.findViewById<Spinner>(R.id.spinner_credit_card_banks).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, spinnerView: View, position: Int, id: Long) {
-                // The selected text is compared with the three bank string resources. Any other
-                // entry, including the prompt row, clears all rows.
-                val selection = adapterView.selectedItem.toString()
-                if (selection == context.getString(SikhR.string.icici_bank)) {
-                    selectIcici()
-                } else if (selection == context.getString(SikhR.string.hdfc_bank)) {
-                    selectHdfc()
-                } else if (selection == context.getString(SikhR.string.state_bank_of_india)) {
-                    selectSbi()
-                } else {
-                    deselectAll()
-                }
+                // An entry without a quick-pick row, such as the prompt, clears all rows.
+                highlightQuickPick(adapterView.selectedItem.toString())
                 view.findViewById<TextView>(R.id.tv_select_bank_error).visibility = View.GONE
                 // Every selection is stored in the view model, including the prompt text and banks
                 // without a row.
@@ -285,12 +263,7 @@
                 view.findViewById<Spinner>(R.id.spinner_credit_card_banks).setSelection(position)
             } else {
                 // The bank is not listed, so the rows are reset to the spinner's current choice.
-                when (view.findViewById<Spinner>(R.id.spinner_credit_card_banks).selectedItem?.toString()) {
-                    context.getString(SikhR.string.icici_bank) -> selectIcici()
-                    context.getString(SikhR.string.hdfc_bank) -> selectHdfc()
-                    context.getString(SikhR.string.state_bank_of_india) -> selectSbi()
-                    else -> deselectAll()
-                }
+                highlightQuickPick(view.findViewById<Spinner>(R.id.spinner_credit_card_banks).selectedItem?.toString())
             }
         }
     }
